Several block tests do not set up or confirm the situation they claim to test. The Bubblis check places the player at the block's corner coordinates rather than its centre. The player's box then straddles four columns, so "standing on the plant" is not really isolated. The creeper orchid checks read explosions by index without confirming how many were recorded. Some breaks are only assumed to have removed the block. Each test should establish the exact position and state it describes, so a pass means the behaviour really holds and is not a coincidence of placement or ordering.

Most of this test class already follows a careful pattern. `standIn` puts a block at `pos` and centres the entity on it with `pos.getX() + 0.5` and `pos.getZ() + 0.5` before ticking. The Bubblis part of `plantsActOnWhatTouchesThem` does not use that pattern. It places the plant at `pos.below()` and then calls `burning.setPos(pos.getX(), pos.getY(), pos.getZ())`. With `pos` at (2, 64, 2), the player stands at exactly x = 2, z = 2, which is the north-west corner of the Bubblis column.

A player's box is about 0.6 wide. At x = 2 it spans roughly 1.7 to 2.3 on both horizontal axes, so the player's feet rest on four columns at once. Only one of them holds the plant. The comment says the case tests "standing on it rather than inside it", but it only tests standing on a corner where three of the four blocks underfoot are whatever the level happens to hold.

If the plant's effect comes from the block the game picks as the one underfoot, the test passes because flooring 2.0 lands on the Bubblis column. If it comes from any block the box touches, the test also passes. The case cannot tell these apart, and it would pass even if a neighbouring block did the extinguishing. The test does not pin the contact down, and that is the bug I want to fix.

The fix is to centre the player the same way `standIn` does. The plant is below the entity rather than at its feet, so I do not reuse `standIn`. Moving the plant into `pos` would change the case from standing on the plant to standing inside it, which the comment explicitly rules out. I add a sibling helper, `standOn`. It puts the block at `pos.below()`, centres the entity at `pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5`, ticks once and returns the entity. The block below has its top face at y = 64, so the entity's feet rest on it. With the centre at 2.5, the box spans about 2.2 to 2.8 and touches only the Bubblis column.

The helper keeps the same order as the current lines: block first, then position, then one tick. So the Bubblis case keeps its meaning and only gains an exact footing. The player is set on fire before the helper is called, as before, and the two existing assertions stay unchanged: no fire, and the `f_19608_` effect present.

To show that the centring matters, I add a neighbouring case. A second burning player is centred one block east, at x = 3.5. I place grass explicitly under that spot with `Blocks.f_50440_` so nothing depends on what the level holds there. After one tick, that player must still be burning and must not have the Bubblis effect. Eight seconds of fire is far more than one tick can burn off, so `isOnFire()` is expected to stay true. This makes the pair meaningful: the plant acts on what stands on it and not on what is merely next to it.

The grass line that later replaces the plant at `pos.below()` stays. The `standIn` calls further down still need a plain block under `pos`.

The creeper orchid test has a related weakness. It reads `level.getExplosions().get(0)` right after the first bare-handed break and asserts a radius of 2 and `BREAK`. It never checks that exactly one explosion was recorded. If the break ever recorded two, or something earlier in the setup produced one, the radius and interaction checks would inspect whichever came first and still read plausibly. I add `assertEquals(1, level.getExplosions().size())` before the read, so the explosion being examined is known to be the orchid's.

The game-rule part has the same issue and one more. After `f_46132_` is turned off, the second bare break is called as a bare statement and its result is ignored. The test then reads `get(1)`. Nothing confirms that this break left air, nor that the list now holds two entries.

The first bare break is documented to return false while still clearing the orchid. The second uses the same player on the same block, so I assert the same thing: `assertFalse` on the call, air at `pos`, and a size of 2 before reading `get(1)`. Without the size check, a second break that failed to explode would throw an index error rather than a clear assertion message. A break that exploded twice would pass while checking the wrong entry.

The gloved and creative breaks assert `destroyBlock` returns true and that the explosion count stays at two. They never check that the orchid is gone. The existing comment says the gloved break "caused no explosion but wore the glove by one point". It does not say the flower was actually picked.

A glove that only lost durability while the orchid stayed put would satisfy every current assertion. The same goes for a creative break that did nothing. I add `assertTrue(level.getBlockState(pos).isAir())` after each of those two breaks. The count assertions stay where they are, so they still fire after the block check.

The acid test has the same gap for the armed player. The bare break is followed by an air check, but the pickaxe break is only followed by the durability and no-poison checks. If the pickaxe lost a point and the acid stayed, the test would pass. So I assert air after the armed break too. The existing comment about one durability point and no bare-hand effect stays true and needs no change.

Walking one example through both versions shows the difference. Under the present lines, a burning player at (2, 64, 2) over a Bubblis at (2, 63, 2) has its box over columns x ∈ {1, 2} and z ∈ {1, 2}. The plant sits in only one of those four. Under the new lines, the player is at (2.5, 64, 2.5), and its box lies entirely over x = 2, z = 2. The second player at (3.5, 64, 2.5) lies entirely over x = 3, where the grass is, and is expected to stay on fire without the effect.

For the orchid with the rule off, the present lines throw an index error at `get(1)` if the second break made no explosion. They silently read the wrong entry if it made two. The new lines fail with a clear size mismatch in both cases. Every existing assertion is kept, and none is weakened. Only the Bubblis comment needs rewording, because the placement now goes through the helper and the centring is what gives "standing on it" its meaning.

@@ -38,6 +38,15 @@
 		return entity;
 	}
 
+	<T extends LivingEntity> T standOn(Block block, T entity) {
+		// Puts the block one below pos and centres the entity on top of it, so the entity's feet
+		// rest on that block alone and on none of its neighbours. Ticks once, like standIn.
+		level.setBlock(pos.below(), block.m_49966_(), 3);
+		entity.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+		entity.tick();
+		return entity;
+	}
+
 	Mob gnome() {
 		return RalvaTorModEntities.GNOME.get().create(level);
 	}
@@ -64,6 +73,7 @@
 		ItemStack pickaxe = new ItemStack(RalvaTorModItems.MUSHROOMITE_PICKAXE.get());
 		ServerPlayer armed = Game.player(level, pickaxe);
 		assertTrue(armed.f_8941_.destroyBlock(pos));
+		assertTrue(level.getBlockState(pos).isAir());
 		// Breaking with the pickaxe costs exactly one durability point, and the bare-hand effect
 		// is not applied.
 		assertEquals(1, pickaxe.getDamageValue());
@@ -75,12 +85,19 @@
 		ServerPlayer burning = Game.player(level, ItemStack.f_41583_);
 		burning.setSecondsOnFire(8);
 		// The plant goes one block below the player, so this tests standing on it rather than
-		// inside it.
-		level.setBlock(pos.below(), RalvaTorModBlocks.BUBBLIS.get().m_49966_(), 3);
-		burning.setPos(pos.getX(), pos.getY(), pos.getZ());
-		burning.tick();
+		// inside it. The player is centred, so it touches the plant's column and no other.
+		standOn(RalvaTorModBlocks.BUBBLIS.get(), burning);
 		assertFalse(burning.isOnFire());
 		assertTrue(burning.hasEffect(MobEffects.f_19608_));
+		// A burning player centred on the next block over stands on grass only, so it keeps
+		// burning and gets no effect: the plant acts by contact, not by being near.
+		ServerPlayer beside = Game.player(level, ItemStack.f_41583_);
+		beside.setSecondsOnFire(8);
+		level.setBlock(pos.below().east(), Blocks.f_50440_.m_49966_(), 3);
+		beside.setPos(pos.getX() + 1.5, pos.getY(), pos.getZ() + 0.5);
+		beside.tick();
+		assertTrue(beside.isOnFire());
+		assertFalse(beside.hasEffect(MobEffects.f_19608_));
 		// Replaces the plant under pos so the later standIn calls are not affected by it.
 		level.setBlock(pos.below(), Blocks.f_50440_.m_49966_(), 3);
 
@@ -101,6 +118,8 @@
 		assertFalse(bare.f_8941_.destroyBlock(pos));
 		assertTrue(level.getBlockState(pos).isAir());
 		assertTrue(bare.getShownMessages().get(0).getString().contains("Use a Leather Glove"));
+		// Exactly one explosion so far, so the one read below is the orchid's.
+		assertEquals(1, level.getExplosions().size());
 		Explosion explosion = level.getExplosions().get(0);
 		assertEquals(2f, explosion.getRadius());
 		assertEquals(Explosion.BlockInteraction.BREAK, explosion.getBlockInteraction());
@@ -108,13 +127,18 @@
 		// With this rule off, the next explosion must not break blocks.
 		level.getGameRules().getRule(GameRules.f_46132_).set(false);
 		level.setBlock(pos, RalvaTorModBlocks.CREEPER_ORCHID.get().m_49966_(), 3);
-		bare.f_8941_.destroyBlock(pos);
+		assertFalse(bare.f_8941_.destroyBlock(pos));
+		assertTrue(level.getBlockState(pos).isAir());
+		// The second bare break records the second explosion, which is the one read here.
+		assertEquals(2, level.getExplosions().size());
 		assertEquals(Explosion.BlockInteraction.NONE, level.getExplosions().get(1).getBlockInteraction());
 
 		level.setBlock(pos, RalvaTorModBlocks.CREEPER_ORCHID.get().m_49966_(), 3);
 		ItemStack glove = new ItemStack(RalvaTorModItems.LEATHER_GLOVE.get());
 		ServerPlayer gloved = Game.player(level, glove);
 		assertTrue(gloved.f_8941_.destroyBlock(pos));
+		// The gloved player really picked the orchid.
+		assertTrue(level.getBlockState(pos).isAir());
 		assertEquals(1, glove.getDamageValue());
 		// The count is still two, so the gloved break caused no explosion but wore the glove by
 		// one point.
@@ -124,6 +148,7 @@
 		ServerPlayer creative = Game.player(level, ItemStack.f_41583_);
 		creative.getAbilities().f_35937_ = true;
 		assertTrue(creative.f_8941_.destroyBlock(pos));
+		assertTrue(level.getBlockState(pos).isAir());
 		// The creative player's break also adds no explosion.
 		assertEquals(2, level.getExplosions().size());
 	}
